On the certification form, a warning under the name, phone or ID number field appears or disappears only when the form is submitted. Someone who corrects the field keeps seeing the old complaint and cannot tell whether the new text is acceptable. Once a warning is showing, it should follow the text as it is edited: go away when the field becomes valid, and switch to the message that now applies otherwise. Half-typed pinyin should not swap the message. Fields without a visible warning stay quiet until submit. Rules, message texts and what gets sent stay the same.

The form has three checks, `checkName`, `checkIdCard` and `checkPhone`. Each one takes the trimmed input and the content view, decides whether the input is acceptable, writes a message into its own warning line or hides that line, and returns 1 or 0. `verifyNameCertification` reads the three fields, runs the checks and calls the view model only if the combined result is above zero. Nothing in `onBindView` listens to text changes, so a warning line is only as fresh as the last run of these checks.

That is the cause of the stale warnings. Suppose the phone field holds `1380013800`, which is 10 characters. On submit, `checkPhone` finds a length other than 11, shows 请输入正确的手机号 and returns 0. The user adds the missing digit, the field now holds 11 characters, and the warning is still there. It goes away only on the next submit, when the else branch sets the line to `View.GONE`. Until then the page contradicts the field above it.

The need is therefore to run the same rule at a second moment, namely after a text change. The cheapest route would be to call `checkName` and its siblings directly from a text listener, since they already update the line. I decide against that because each check mixes the rule with the display, and the listener sometimes needs to know the verdict without touching the screen. The pinyin case below is exactly such a situation.

So I separate the two concerns. `findNameWarning`, `findIdCardWarning` and `findPhoneWarning` take only the input and return the message that applies, or null when the input is valid. A small `showWarning` takes a warning line and such a result, shows or hides the line, and returns whether the input was valid. The conditions, their order, the regular expressions and the message texts carry over unchanged, so a given input still gets the verdict it gets today.

With a nullable message as the result, the 1 and 0 codes and the `and()` chain no longer have a purpose. I do want to keep one property of that chain: all three checks always run, so one submit updates every warning line. A chain of `&&` directly over the calls would lose this, because a bad name would keep the ID number and phone from being checked. I store each result in its own value first and combine the three values only in the final condition. The comment above the method describes the bitwise arithmetic, so it has to change as well.

The listener is `keepWarningCurrent`, attached once per field at the end of `onBindView`. It returns immediately unless the warning line is visible. This condition keeps the form from complaining too early: someone who types the first digit of a phone number has not made a mistake yet, and flagging a length of 1 would only be noise. A warning therefore still makes its first appearance on submit, and the listener only maintains or removes one that is already there.

The visibility condition has a consequence that I accept. An ID number is valid with 15 digits or with 18 characters, so a user who extends a too short number towards 18 passes through a valid state at 15. The warning disappears there, and at 16 digits it does not come back, although 16 digits is invalid. The same happens to a phone number that grows from 11 to 12 characters. Remembering that the field once failed would bring the warning back, but it would also make it flicker during ordinary typing. Submit runs the full check anyway, so nothing invalid is sent.

The name field needs more care, because Chinese names are usually typed through an input method that may place unfinished pinyin in the field. Take an empty name that has been submitted, so the line says 姓名不能为空. While the user composes, the field can contain `zhang`, and the character rule would switch the message to 不支持英文、数字、特殊符号、表情符号. That tells the user off for using the keyboard normally. Android marks such text with a composing span, and `BaseInputConnection.getComposingSpanStart` returns -1 when there is none, so the listener can recognise this state.

While text is being composed, a failing result leaves the line as it is, and a passing result still hides it. I prefer this to ignoring composition entirely, because some keyboards may also mark plain digits as composing, and finishing a composition can just remove the span without a further text change. If every composing change were skipped, a corrected field could keep its warning in that case. The remaining gap is small: a composition that ends with invalid text and no further change keeps the previous message until the next keystroke or submit.

With the new code, the name example runs as follows. The line says 姓名不能为空, `zhang` is composed and the line does not move. The user commits 张, the text is one character with no composing span, and the message becomes 请输入2-20个字的真实姓名. The user commits a second character such as 三, the rule returns null and the line disappears. Under the present code the first message stays through all of these steps.

The order inside `onBindView` matters a little. The prefill calls `setText` on all three fields, and this would reach any listener attached before it. The visibility condition would probably stop those calls, assuming that the layout starts with the warning lines hidden, but attaching the listeners after the prefill removes the dependence on that assumption. The listener trims the text just as `verifyNameCertification` does, so a trailing space cannot make the two moments disagree.

I use `addTextChangedListener` and not a focus listener. Checking when the field loses focus would react later than the user expects, and `setOnFocusChangeListener` holds only one listener, which `ClearableEditText` may well use itself to toggle its clear button. That is an inference from its name and would have to be checked. Text listeners are kept in a list, so adding another one does not displace anything.

`NameCertificationActivity` names this page only as a type argument, and all the functions I rename are private, so nothing outside has to follow. The popup's resend button keeps calling `verifyNameCertification` and so keeps its full validation. The file header describes when the warning lines change, so it gets a sentence about editing.

A test should first pin down the rules, since they now map a string to a message or null: 10, 11 and 12 characters for the phone, 15, 16 and 18 for the ID number, and one and two Chinese characters for the name. On the page itself, it should submit three invalid fields and expect three visible warnings with nothing sent, then correct one field and expect only that line to disappear. It should also type into an untouched field and expect no warning, and set composing pinyin on a flagged name and expect the message to stay.

@@ -3,15 +3,19 @@
  * events. onBindView prefills name, phone and ID number from the login info, wires the toolbar
  * back and submit buttons, and creates the popup, whose confirm and resend buttons call back into
  * the view model. Submit runs three field checks, each showing or hiding its own warning line, and
- * only when all pass sends phone, name and ID number to the view model. The view model's live data
- * then opens the popup, starts its countdown, shows SMS errors in it or closes it.
+ * only when all pass sends phone, name and ID number to the view model. While a warning line is
+ * visible it also follows every edit of its field. The view model's live data then opens the popup,
+ * starts its countdown, shows SMS errors in it or closes it.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.auth
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import cn.daltevik.wentangdoctor.R
@@ -70,8 +74,8 @@
     }
 
     override fun onBindView(contentView: View, viewModel: NameCertificationViewModel) {
-        // Requests a numeric keyboard for the ID field; checkIdCard still accepts a trailing x or
-        // X.
+        // Requests a numeric keyboard for the ID field; findIdCardWarning still accepts a trailing
+        // x or X.
         contentView.findViewById<ClearableEditText>(R.id.et_id_card_num).setRawInputType(InputType.TYPE_CLASS_NUMBER)
         initVerifySmsPopupWindow(contentView, viewModel)
 
@@ -89,12 +93,52 @@
             contentView.findViewById<ClearableEditText>(R.id.et_phone_num).setText(it.mobile)
             contentView.findViewById<ClearableEditText>(R.id.et_id_card_num).setText(it.card)
         }
+
+        // Attached after the prefill, so filling in the login info never triggers a check.
+        keepWarningCurrent(contentView, R.id.et_name, R.id.tv_name_warn, this::findNameWarning)
+        keepWarningCurrent(contentView, R.id.et_id_card_num, R.id.tv_id_number_warn, this::findIdCardWarning)
+        keepWarningCurrent(contentView, R.id.et_phone_num, R.id.tv_phone_num_warn, this::findPhoneWarning)
     }
 
     /**
      * Created in initVerifySmsPopupWindow during bind and reused for every show.
      */
     private var verifyPopupWindow: NameCertificationVerifySmsPopup? = null
+
+    /**
+     * Re-checks a field after each text change, but only while its warning line is visible, so a
+     * warning first appears on submit and never during the initial typing.
+     */
+    private fun keepWarningCurrent(contentView: View, inputId: Int, warnId: Int, findWarning: (String) -> String?) {
+        val warnView = contentView.findViewById<TextView>(warnId)
+        contentView.findViewById<ClearableEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (warnView.visibility != View.VISIBLE) {
+                    return
+                }
+                val warning = findWarning(s.toString().trim())
+                // Unfinished pinyin fails the name check, so text that is still being composed may
+                // hide the warning but not change its message.
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                if (warning == null || !composing) {
+                    showWarning(warnView, warning)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the warning, or hides the line when it is null. Returns true when there is no warning.
+     */
+    private fun showWarning(warnView: TextView, warning: String?): Boolean {
+        warnView.text = warning
+        warnView.visibility = if (warning == null) View.GONE else View.VISIBLE
+        return warning == null
+    }
 
     private fun initVerifySmsPopupWindow(contentView: View, viewModel: NameCertificationViewModel) {
         // activity!! throws if the page has no activity at bind time; run returns the popup itself
@@ -119,47 +163,31 @@
     }
 
     /**
-     * Each check is evaluated as an argument before and() runs, so all three always run and every
-     * warning line is updated in one pass. The 0/1 results are combined with bitwise and: for
-     * example, name 1, ID 0 and phone 1 give 1 and 0 and 1 = 0, so nothing is sent.
+     * All three checks run before their results are combined, so every warning line is updated in
+     * one pass and a single invalid field is enough to send nothing.
      */
     private fun verifyNameCertification(contentView: View, viewModel: NameCertificationViewModel) {
         val nameInput: String = contentView.findViewById<ClearableEditText>(R.id.et_name).text.toString().trim()
-        val nameCheck = checkName(nameInput, contentView)
+        val nameValid = showWarning(contentView.findViewById(R.id.tv_name_warn), findNameWarning(nameInput))
         val idCardInput = contentView.findViewById<ClearableEditText>(R.id.et_id_card_num).text.toString().trim()
-        val idCardCheck: Int = nameCheck.and(checkIdCard(idCardInput, contentView))
+        val idCardValid = showWarning(contentView.findViewById(R.id.tv_id_number_warn), findIdCardWarning(idCardInput))
         val phoneInput = contentView.findViewById<ClearableEditText>(R.id.et_phone_num).text.toString().trim()
-        val phoneCheck: Int = idCardCheck.and(checkPhone(phoneInput, contentView))
-        if (phoneCheck > 0) {
+        val phoneValid = showWarning(contentView.findViewById(R.id.tv_phone_num_warn), findPhoneWarning(phoneInput))
+        if (nameValid && idCardValid && phoneValid) {
             viewModel.verifyNameCertification(phoneInput, nameInput, idCardInput)
         }
     }
 
     /**
-     * Returns 1 when valid and 0 otherwise. Only emptiness and a length of exactly 11 are checked,
-     * so a 10-character entry shows the format warning.
-     */
-    private fun checkPhone(phoneInput: String, contentView: View): Int {
-        when {
-            phoneInput.isEmpty() -> {
-                contentView.findViewById<TextView>(R.id.tv_phone_num_warn).apply {
-                    setText("手机号码不能为空")
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            phoneInput.length != 11 -> {
-                contentView.findViewById<TextView>(R.id.tv_phone_num_warn).apply {
-                    setText("请输入正确的手机号")
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            else -> {
-                contentView.findViewById<TextView>(R.id.tv_phone_num_warn).visibility = View.GONE
-            }
-        }
-        return 1
+     * Returns the warning to show, or null when valid. Only emptiness and a length of exactly 11
+     * are checked, so a 10-character entry gets the format warning.
+     */
+    private fun findPhoneWarning(phoneInput: String): String? {
+        return when {
+            phoneInput.isEmpty() -> "手机号码不能为空"
+            phoneInput.length != 11 -> "请输入正确的手机号"
+            else -> null
+        }
     }
 
     /**
@@ -168,61 +196,25 @@
      * space or symbol fails. A single valid character such as 张 passes the regex but fails the 2
      * to 20 length rule.
      */
-    private fun checkName(nameInput: String, contentView: View): Int {
-        when {
-            nameInput.isEmpty() -> {
-                contentView.findViewById<TextView>(R.id.tv_name_warn).apply {
-                    text = "姓名不能为空"
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            nameInput.matches(Regex("^[\\u4e00-\\u9fa5]+$")).not() -> {
-                contentView.findViewById<TextView>(R.id.tv_name_warn).apply {
-                    text = "不支持英文、数字、特殊符号、表情符号"
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            (nameInput.length < 2 || nameInput.length > 20) -> {
-                contentView.findViewById<TextView>(R.id.tv_name_warn).apply {
-                    text = "请输入2-20个字的真实姓名"
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            else -> {
-                contentView.findViewById<TextView>(R.id.tv_name_warn).visibility = View.GONE
-            }
-        }
-        return 1
+    private fun findNameWarning(nameInput: String): String? {
+        return when {
+            nameInput.isEmpty() -> "姓名不能为空"
+            nameInput.matches(Regex("^[\\u4e00-\\u9fa5]+$")).not() -> "不支持英文、数字、特殊符号、表情符号"
+            (nameInput.length < 2 || nameInput.length > 20) -> "请输入2-20个字的真实姓名"
+            else -> null
+        }
     }
 
     /**
      * Accepts either 17 digits followed by a digit, x or X (18 characters), or exactly 15 digits.
      * matches() needs the whole string to fit, so 16 digits fails.
      */
-    private fun checkIdCard(idCardInput: String, contentView: View): Int {
-        when {
-            idCardInput.isEmpty() -> {
-                contentView.findViewById<TextView>(R.id.tv_id_number_warn).apply {
-                    setText("身份证号不能为空")
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            idCardInput.matches((Regex("^(\\d{17}[\\dxX])|\\d{15}\$"))).not() -> {
-                contentView.findViewById<TextView>(R.id.tv_id_number_warn).apply {
-                    setText("请输入正确的身份证号码")
-                    visibility = View.VISIBLE
-                }
-                return 0
-            }
-            else -> {
-                contentView.findViewById<TextView>(R.id.tv_id_number_warn).visibility = View.GONE
-            }
-        }
-        return 1
+    private fun findIdCardWarning(idCardInput: String): String? {
+        return when {
+            idCardInput.isEmpty() -> "身份证号不能为空"
+            idCardInput.matches((Regex("^(\\d{17}[\\dxX])|\\d{15}\$"))).not() -> "请输入正确的身份证号码"
+            else -> null
+        }
     }
 
 }
